In shuffle mode the "previous" button does not go back. It draws another random station, the same way "next" does. A listener who skips past a station by accident cannot return to it, and pressing previous twice lands somewhere unrelated each time.

In shuffle, previous should return to the stations that next moved away from, most recent first. Once that trail runs out, it should fall back to a random other station as it does today. Sequential behaviour, the repeat modes and the saved playlist file must not change.

Today `previous()` has a shuffle branch that simply calls `randomOtherIndex(n)`, the same helper `next()` uses. The comment there says so openly: shuffle treats previous like next and picks a random other track, not the one played before. The playlist keeps no record of where it has been. Only `currentIndex` is stored, so there is nothing for previous to go back to. That is the whole cause. The fix has to give the playlist a short memory of the tracks shuffle moved away from.

I plan to keep a list of indices next to `currentIndex`. I will use a plain `List<Integer>` on an `ArrayList`, because both are already imported and an `ArrayDeque` would only add an import for the same job. When shuffle `next()` picks a new index, the current one is pushed first. Shuffle `previous()` pops from the end. The list is capped at a fixed length, and past the cap the oldest entry at position 0 is dropped, so a long listening session cannot grow it without bound. Fifty entries is plenty for stepping back by hand.

The push is guarded. If `currentIndex` is not valid there is nothing to go back to. That covers the -1 start, where `randomOtherIndex` picks freely. The other guarded case is a one-track list, where `randomOtherIndex` returns 0 even when 0 is current, and recording it would only make previous "go back" to the same track. So nothing is recorded when the pick equals the current index. I also compute the pick into a local before assigning it, because the helper reads `currentIndex` and the recording needs the old value.

The pop is defensive. `items` is a public field and `setCurrentIndex` does no checks, so an entry may be out of range by the time it is used, or may equal the track now playing after a direct selection. Entries like that are discarded and the next one is tried. When the list is exhausted, the method returns -1 and `previous()` falls back to `randomOtherIndex(n)`. That fallback is exactly today's behaviour, so a fresh playlist or a long run of previous presses still behaves as it does now.

I considered clearing the history inside `setCurrentIndex`, so that a direct selection starts a new trail. I am leaving that alone. Callers probably set the index to a value they just read back, and wiping the trail on such a call would silently break the feature. Stale or equal entries are already handled by the pop. I also leave the history untouched when the play mode switches away from shuffle. Only the shuffle branches read it, and keeping it means a switch back to shuffle still remembers the recent trail.

The `n == 0` branches in both `next()` and `previous()` set `currentIndex` to -1. In both I also clear the history, since an empty list makes every stored index meaningless. The ONE_TRACK automatic advance returns early without moving, so it records nothing, which is right because no track was left behind. Sequential `next()` and `previous()` do not touch the history at all.

Persistence stays as it is. `toJson` and `fromJson` do not mention `currentIndex`, and the history is just as transient. It is not written, not read, and not copied by the loader constructor. The stored format a saved file rests on is unchanged, and a loaded or built playlist starts with an empty trail, just as it starts with no track selected. The field initializer runs for both constructors, so the list is never null.

Here is an example with four stations, current index 1, shuffle on. Suppose `next()` picks 3 and then 0. Today a following `previous()` returns any of 1, 2 or 3 at random. With the change, the history holds 1 then 3, so `previous()` gives 3 and a second `previous()` gives 1. A third `previous()` finds the list empty and picks a random index other than 1, as before. In a second example, the trail is 1 then 3 and the caller calls `setCurrentIndex(3)`. The next `previous()` drops the entry 3 because it equals the current track, and it lands on 1.

The comments have to follow. The class header says next and previous draw shuffle picks from the shared Random, and it needs to say that previous now retraces next first. The javadocs of `next()` and `previous()` and the shuffle comments inside them describe the old random-only previous, so they are corrected. The new field gets a note that, like `currentIndex`, it is neither saved nor copied.

A test should pin several things down. Shuffle next followed by previous returns to the starting index. Several previous presses retrace the picks in reverse. An empty trail falls back to a random index that differs from the current one. A one-track playlist stays on 0 and records nothing. Sequential mode gives the same results as before. Entries beyond `size()` after the item list shrinks are skipped. Going past the cap keeps only the most recent entries.

@@ -5,7 +5,7 @@
  * is used, and build() produces a Playlist. PlaylistLoader saves a playlist as JSON and reads it
  * back, and the public constructor copies what the loader read. next and previous move
  * currentIndex according to the play and repeat modes, drawing shuffle picks from one shared,
- * lazily created Random.
+ * lazily created Random; in shuffle, previous first retraces the tracks that next moved away from.
  */
 package os.useful.radio.manele.romania;
 
@@ -84,6 +84,13 @@
      * getCurrentItem return null and isCurrentIndex false.
      */
     private int currentIndex = -1;
+    /** Longest trail of shuffle picks that previous can retrace. */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    /**
+     * Indices that shuffle next moved away from, oldest first and at most MAX_SHUFFLE_HISTORY
+     * long, so shuffle previous can go back. Like currentIndex it is neither saved nor copied.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
 
     /**
      * Used by fromJson and build; fields not set there keep their defaults.
@@ -186,18 +193,21 @@
      * Repeat OFF: past the last track an AUTOMATIC advance gives -1 (playback ends) and a MANUAL
      * one stays on the last track. ONE_TRACK keeps the track on an AUTOMATIC advance; otherwise
      * ONE_TRACK and ALL_TRACKS wrap from the last track to the first. SHUFFLE picks another index
-     * at random.
+     * at random and remembers the track it leaves, so previous can return to it.
      */
     public void next(AdvanceType type) {
         int n = size();
         if (n == 0) {
             currentIndex = -1;
+            shuffleHistory.clear();
         } else if (repeatMode == RepeatMode.ONE_TRACK && type == AdvanceType.AUTOMATIC && isValidIndex(currentIndex)) {
             return;
         } else if (playMode == PlayMode.SHUFFLE) {
             // Shuffle ignores the repeat mode: it never ends playback, and with two or more tracks
-            // it never returns the current index.
-            currentIndex = randomOtherIndex(n);
+            // it never returns the current index. The track left behind is remembered for previous.
+            int picked = randomOtherIndex(n);
+            rememberForPrevious(picked);
+            currentIndex = picked;
         } else if (currentIndex + 1 < n) {
             // From -1 this selects the first track.
             currentIndex++;
@@ -208,15 +218,20 @@
         }
     }
 
-    /** At the first track: stays there with repeat OFF, wraps to the last one otherwise. */
+    /**
+     * At the first track: stays there with repeat OFF, wraps to the last one otherwise. In SHUFFLE
+     * it returns to the tracks next left, most recent first, and picks at random once none is left.
+     */
     public void previous() {
         int n = size();
         if (n == 0) {
             currentIndex = -1;
+            shuffleHistory.clear();
         } else if (playMode == PlayMode.SHUFFLE) {
-            // Shuffle treats previous like next and picks a random other track, not the one played
-            // before.
-            currentIndex = randomOtherIndex(n);
+            // Entries that no longer name a valid track, or name the current one, are dropped; with
+            // nothing left it falls back to a random other track as before.
+            int back = takeFromShuffleHistory();
+            currentIndex = back >= 0 ? back : randomOtherIndex(n);
         } else if (currentIndex > 0) {
             currentIndex--;
         } else {
@@ -241,6 +256,32 @@
         // current index is skipped and the others stay equally likely. Example: n=4, current=1;
         // r=0 gives 0, r=1 gives 2, r=2 gives 3.
         return r >= currentIndex ? r + 1 : r;
+    }
+
+    /**
+     * Records the current track before shuffle moves to picked. Nothing is recorded when there is
+     * no valid current track or when picked is the current track (a one-track list); the oldest
+     * entry is dropped once MAX_SHUFFLE_HISTORY is exceeded.
+     */
+    private void rememberForPrevious(int picked) {
+        if (!isValidIndex(currentIndex) || picked == currentIndex) {
+            return;
+        }
+        shuffleHistory.add(currentIndex);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /** Removes and returns the most recent usable history entry, or -1 when there is none. */
+    private int takeFromShuffleHistory() {
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (isValidIndex(index) && index != currentIndex) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
